An experiment carries its variants, their weights and an active flag, but offers no way to learn which variant a given user or device belongs to. Anyone holding one has to work that out from the bare lists. We want an experiment to answer this itself. The same subject must always get the same variant for unchanged data, across restarts, and variants should be handed out in proportion to their weights. Two experiments must not split subjects along the same line. An inactive experiment, or one where nothing carries weight, gives no variant. Existing behaviour stays as it is.

Today the class is a plain holder: the header calls it a value record, and the fields are an active flag, an exclusive group, an id and two raw lists, variants and weights. Nothing says how the two lists relate, and nothing turns them into a decision. Whoever needs a variant has to pair the lists, add up the weights, derive a stable number from the subject and remember to look at active. If two places do this slightly differently, the same user lands in two variants and the experiment's results are worthless.

I want that decision next to the data it depends on, so I add a public method, assignVariant, that takes a subject string and returns a variant or null. ExperimentRegistry builds and holds a list of experiments, and it may already choose variants in some form. That has to be checked before anything is moved over, because switching a running experiment to a new bucketing rule would reshuffle its subjects. For that reason I only offer the method here and leave adoption to the callers.

The selection is a walk over cumulative weights. I sum the usable weights, scale a fraction from zero up to but excluding one by that sum, and take the first variant whose running upper bound lies above the point. Weights are therefore relative: 50 and 50 behave like 1 and 1, and nobody has to make them add up to 100. Rejecting odd totals in the constructor would be the other option, but it could break experiments that construct fine now, so I leave construction alone.

The fraction needs care. Combining String.hashCode of the id and the subject is tempting, since its value is specified and stable, but it is a linear sum. Similar subjects would sit close together, and two experiments would see the same order shifted by a constant. CRC32 has a related flaw: for ids of equal length, the two checksums of one subject differ by a fixed xor, so two even splits could coincide completely. I use a 64-bit FNV-1a pass over the id, a colon and the subject, followed by a multiply-and-shift finishing step that spreads every input bit into the high bits. A cryptographic digest would also work, but it brings a checked exception and an algorithm lookup for no benefit here.

Take variants "control" and "blue" with weights 50 and 50. At present an active experiment with those lists yields only the lists. With the method, a subject whose fraction is 0.25 gives point 25, which is below 50, so the answer is "control"; a fraction of 0.5 gives point 50, which is not below 50, so the walk moves on and returns "blue". With three variants weighted 1, 0 and 3, a fraction of 0.25 gives point 1, the first bound of 1 is not above it, the zero-weight variant is skipped, and the third one is returned.

Several edges fall out of the loop. If the lists differ in length, a variant without a weight counts as zero and surplus weights are ignored. Negative and NaN weights also count as zero. When no variant carries weight, nothing is ever chosen and the result is null, the same as for an inactive experiment. Floating-point rounding could in theory push the point up to the total; the walk then ends on the last variant with weight, so a subject is never dropped.

The lists are raw, so I keep the return type as Object instead of asserting an element type the class never states. Weights are read through Number, which accepts integers and doubles alike; that the lists hold numbers is probably true but should be confirmed where experiments are built. I do not change the field types, because code that reads them might stop compiling.

The exclusive group stays out of the answer. Enforcing it means knowing the other experiments in the group, and a single experiment cannot see them. I state that in the method's comment so that nobody takes a non-null result as permission to ignore the group.

Tests should pin a few literal subject and id pairs to their variants, so that an accidental change to the hash shows up at once. They should also check that a large set of subjects splits roughly by weight, that two ids with even splits do not agree on nearly all subjects, and that inactive, all-zero and short-weight experiments behave as described. Since equals, hashCode and toString keep their bodies and no instance field is new, equality and the printed form do not move.

@@ -2,6 +2,7 @@
  * Value record describing an experiment: its id, lists of variants and weights, an optional
  * exclusive group and an active flag. equals, hashCode and toString all use every field and
  * compare the two lists by content, so experiments with the same data are equal.
+ * An experiment can also assign a subject to one of its variants, in proportion to the weights.
  */
 package app.study6;
 
@@ -10,9 +11,14 @@
 import checks.NullChecks;
 
 public final class Experiment {
+    // 64-bit FNV-1a parameters. Changing them moves subjects to other variants.
+    private static final long HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     public final boolean active;
     public final String exclusiveGroup;
     public final String id;
+    // variants and weights are paired by position; weights are relative and need no fixed total.
     public final List variants;
     public final List weights;
 
@@ -25,6 +31,34 @@
         this.weights = weights;
         this.exclusiveGroup = exclusiveGroup;
         this.active = active;
+    }
+
+    // Returns the variant that the subject falls into, or null when the experiment is inactive or
+    // no variant carries weight. The result depends only on this experiment's data and the subject.
+    // The exclusiveGroup is not considered here, as that takes knowledge of the other experiments.
+    public final Object assignVariant(String subject) {
+        NullChecks.checkNotNullParameter(subject, "subject");
+        if (!this.active) {
+            return null;
+        }
+        double total = 0.0d;
+        for (int i = 0; i < this.variants.size(); i++) {
+            total += weightAt(i);
+        }
+        double point = fractionOf(subject) * total;
+        double upper = 0.0d;
+        Object chosen = null;
+        for (int i = 0; i < this.variants.size(); i++) {
+            double weight = weightAt(i);
+            if (weight > 0.0d) {
+                chosen = this.variants.get(i);
+                upper += weight;
+                if (point < upper) {
+                    break;
+                }
+            }
+        }
+        return chosen;
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +93,29 @@
         return Boolean.hashCode(this.active) + iHashCode;
     }
 
+    // A missing, negative or NaN weight counts as zero.
+    private double weightAt(int index) {
+        if (index >= this.weights.size()) {
+            return 0.0d;
+        }
+        double weight = ((Number) this.weights.get(index)).doubleValue();
+        return weight > 0.0d ? weight : 0.0d;
+    }
+
+    // Maps the subject to a stable fraction in [0, 1). The id is part of the hashed key, so that
+    // different experiments split the same subjects independently.
+    private double fractionOf(String subject) {
+        String key = this.id + ":" + subject;
+        long hash = HASH_OFFSET;
+        for (int i = 0; i < key.length(); i++) {
+            hash = (hash ^ key.charAt(i)) * HASH_PRIME;
+        }
+        hash = (hash ^ (hash >>> 33)) * 0xff51afd7ed558ccdL;
+        hash = (hash ^ (hash >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        return (hash >>> 11) * 0x1.0p-53;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Experiment(id=");
         sb.append(this.id);
